The payment test helper says every payment should end in exactly one callback carrying either a transaction or a failure, but nothing checks this. A flow that calls back twice, or with both arguments null, can pass or fail confusingly. Make every payment in these tests enforce that contract, and cover a valid payment right after a declined one on the same app.

Today `pay` creates a latch, starts `processPayment` with "EUR", and copies both callback arguments into the `transaction` and `failure` fields before counting down. Once `done.await(5, TimeUnit.SECONDS)` returns true it returns, and each test checks the fields it cares about. The comment in `pay` states the rule that exactly one of the two arguments is non-null, but only the tests themselves look at the fields, and not every one looks at both sides. A callback of (null, null) passes `assertNull(failure)` in the production-app test and only breaks later, probably inside `createInfo`. In the no-app test the same callback gives a bare NullPointerException on `failure.getCode()` rather than a statement of what went wrong.

A second callback is also invisible. `setUp` makes the service connection synchronous so that `await` does not starve, but anything the flow posts to the main looper afterwards is never run. A late failure reported after a success, for example from an unbind, goes unnoticed because the latch has already reached zero.

I want the contract enforced once, in `pay`, so every test gets it. I could add per-test asserts on the other field, but that repeats the rule four times and still misses extra callbacks. So `pay` counts invocations with an `AtomicInteger` because the callback may come from another thread. After the latch opens, it drains the main looper with `ShadowLooper.idleMainLooper()` so queued work, and any second callback in it, actually runs. Then it asserts the count is 1 and that `(transaction == null) != (failure == null)`, with a message that prints both values. `idleMainLooper` runs only tasks that are already due, so a delayed timeout the flow may schedule stays untouched. The comment about `setBindServiceCallsOnServiceConnectedDirectly` stays true, because nothing idles the looper while `pay` waits in `await`.

Both fields are overwritten on every call, so a second payment in the same test is the natural next case. A decline with `pay(0)` then `pay(1250)` on the production app checks that no state from the failure carries into the success. With the new checks in `pay`, the second callback has to carry only a transaction. I pin its terminal id to "TERM0001". The production test's info string ends in "TID TERM0001" and the sandbox test reads "SANDBOX01" from `getTerminalId`, so the id probably comes from that getter. This also relies on the registered binder answering a second bind in the same package, which the Robolectric mapping should keep in place.

Take two example callbacks. A flow that calls back with (null, null) today passes `paysOnTheProductionAppFirst` up to `createInfo`. With the new helper it fails inside `pay` with "exactly one of transaction and failure must be set, got transaction=null, failure=null". A flow that answers (transaction, null) and then posts (null, failure) today passes, and the posted task never runs. Now the looper drain runs it, `calls` reaches 2, and the "callback invocations" assertion fails. A correct flow gives one call and one non-null side, so the existing tests keep their outcomes, and the other test class that calls `installPaymentApp` is unaffected.

@@ -28,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TerminalRenbezaTest {
@@ -62,15 +64,33 @@
 
   private void pay(long cents) throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
-    // Each call overwrites both fields, and the tests expect exactly one of the two callback
-    // arguments to be non-null.
+    AtomicInteger calls = new AtomicInteger();
+    // Each call overwrites both fields. The callback must fire exactly once with exactly one of its
+    // two arguments non-null, and pay checks that for every test.
     new TerminalRenbeza().processPayment(app, cents, "EUR", (t, f) -> {
+      calls.incrementAndGet();
       transaction = t;
       failure = f;
       done.countDown();
     });
     // If the callback does not fire within five seconds, the test fails here instead of hanging.
     assertTrue(done.await(5, TimeUnit.SECONDS));
+    // Run what the flow has already queued on the main looper, so a late second callback counts.
+    ShadowLooper.idleMainLooper();
+    assertEquals("callback invocations", 1, calls.get());
+    assertTrue("exactly one of transaction and failure must be set, got transaction="
+        + transaction + ", failure=" + failure, (transaction == null) != (failure == null));
+  }
+
+  @Test
+  public void paysAfterADeclineOnTheSameApp() throws Exception {
+    installPaymentApp(app, "io.renbeza");
+    pay(0);
+    assertEquals(1000, failure.getCode());
+    // The failure from the first payment must not leak into the second one.
+    pay(1250);
+    assertNull(failure);
+    assertEquals("TERM0001", transaction.getTerminalId());
   }
 
   @Test
